The agreement screen shows the privacy text in a WebView, but the page is hard to use once the reader taps a link in it. Web links may leave the app instead of opening in place. Mail or phone links go nowhere useful. The back key closes the whole screen instead of returning to the agreement. Any repeated update from the view model also reloads the agreement and throws away whatever page the reader had opened.

Readers should be able to follow links from the agreement and come back to it with the back key. Non-web links should open in a suitable app, and the page should not reset when the same address arrives again.

The screen binds a title, a WebView and two buttons. It then observes `MyProtocolViewModel`. On every `onChanged` it copies three addresses into static fields on `Api` and calls `pContent.loadUrl(Api.privacy_protocol)`. Nothing else configures the WebView: no client is set, back handling is left as it is, and every update triggers a fresh load.

Three weaknesses follow from that, all about reading the agreement. First, the WebView has no `WebViewClient`. So when the user taps a link in the agreement, the platform decides what happens, and that can mean handing the address to an outside browser. The user then leaves the screen that asks them to accept or decline. Second, links with schemes the WebView cannot render, such as a mailto or tel link, have no sensible handling. Third, the back key goes straight to the default activity behaviour and finishes the screen, even when the reader is two pages deep and only wants to return to the agreement.

There is a smaller fourth issue. `onChanged` reloads unconditionally. If the view model emits the same content again, for example after a refresh, the WebView jumps back to the agreement and the reader loses their place. The lines that copy into `Api` should keep running on every update, because other screens read those statics. Only the reload is redundant when the address is unchanged.

For the link behaviour I set a `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)`. It parses the address with `Uri.parse` and looks at the scheme. For http and https it returns false, so the WebView loads the page itself and records it in its history. For anything else it fires an `ACTION_VIEW` intent and returns true, so the WebView does not try to render it. If no app can take the intent, the resulting `ActivityNotFoundException` is caught and logged with the file's `TAG`, and the tap simply does nothing. A null address returns false, which leaves the decision to the WebView as before. I override the String variant on purpose. On newer platforms the request-based overload delegates to it by default, so one override covers both without raising the API level the file relies on.

I considered putting this setup in `initView`. It is an empty override from `BaseActivity`, and its name suggests it is the intended home. But `onCreate` here never calls it. It is probably invoked, if at all, from the base class, and possibly before `setContentView` and `ButterKnife.bind`, when `pContent` is still null. A private method called from `onCreate` after binding and before `initData` avoids that risk. It also guarantees the client is in place before the first `loadUrl`. `initView` stays empty.

For the back key I override `onBackPressed`. If `pContent.canGoBack()`, it calls `goBack()` and stops there. Otherwise it calls `super.onBackPressed()`, so on the agreement page the screen closes exactly as today, through whatever the base class does. Cancel and confirm in `onClick` stay as they are. Cancel still finishes immediately, and confirm still opens `LoginActivity`, no matter how deep the reader has navigated.

For the reload I keep a field `loadedUrl` holding the last address handed to the WebView. The load only happens when `loadedUrl` is null or differs from `Api.privacy_protocol`. The null case matters. Today a null `privacy_protocol` still reaches `loadUrl(null)`. With the new check, a null `loadedUrl` always takes the load path, so a null address is still passed through exactly as before, and a later non-null address still loads. The field is per instance. After a rotation the new activity starts with it null and loads the agreement into its fresh WebView, which matches current behaviour.

Here are two examples. Say the view model first emits a model whose privacy_protocol is address A. Today and afterwards, A is stored in `Api` and loaded. The reader taps an https link to the user agreement page, and the WebView shows it. Then the same content is emitted again. Today that reloads A, and the back key would then close the screen. With the new lines, `Api` is refreshed, the load is skipped because `loadedUrl` equals A, and the reader stays on the agreement page. One back press returns to A, and a second closes the screen.

The second example is an update carrying a new address B. The statics update, `loadedUrl` becomes B and B loads. The earlier pages remain in WebView history, so back can still step through them. I accept that, because a changed agreement address is rare and clearing history would need another hook. A tap on a mailto link is now sent to a mail app instead of being left to the WebView.

Three imports are needed: `ActivityNotFoundException`, `Uri` and `WebViewClient`. They go in their alphabetical spots among the existing android imports. The file header says each update loads the privacy-protocol address, which would no longer be strictly true, so I amend it. I also mention the in-page navigation and back behaviour there. The exception handling inside `onChanged` still wraps everything, so a null model or null `getData()` is still logged and skipped.

A test should check that back press calls `goBack` when the WebView has history and finishes the activity when it has none. It should check that the override returns false for http and https and true for a mailto address. It should also check that two emissions with the same privacy_protocol trigger a single load, while a changed address triggers a second one.

@@ -2,18 +2,23 @@
  * Shows the user agreement and privacy policy screen: a formatted title, a WebView with the
  * privacy text, and cancel/confirm buttons. `onCreate` binds the views and then calls `initData`.
  * `initData` observes a view model whose content carries three link fields. Each update copies
- * those links into static fields on `Api` and loads the privacy-protocol one into the WebView.
+ * those links into static fields on `Api` and loads the privacy-protocol one into the WebView,
+ * unless that address is already the one loaded. Web links followed from the agreement open in
+ * the WebView and the back key steps back through them; other links go to a matching app.
  * Confirming opens the login screen and closes this one; cancelling only closes it.
  */
 package com.dorronor.houseStaff.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,10 @@
 public class ProtocolActivity extends BaseActivity {
     
     private final static String TAG = "jyw";
+
+    // The agreement address last handed to the WebView, so a repeated update does not reset
+    // the page the reader has navigated to.
+    private String loadedUrl;
 
     @BindView(R.id.p_title)
     TextView pTitle;
@@ -46,12 +55,40 @@
         // The string resource is a format pattern; the app name fills its placeholder.
         pTitle.setText(String.format(getString(R.string.用户协议与隐私政策), getString(R.string.app_name)));
 
+        setupContentView();
         initData();
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Keeps links followed from the agreement inside this screen. Web addresses open in the
+     * WebView so the back key can return to the agreement; other schemes such as mail or phone
+     * links are handed to whichever app can open them.
+     */
+    private void setupContentView() {
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: no app can open " + url);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,12 +107,29 @@
                     Api.privacy_protocol = s.getData().getPrivacy_protocol();
                     Api.privacy_policy = s.getData().getPrivacy_policy();
                     Api.protocol = s.getData().getProtocol();
-                    pContent.loadUrl(Api.privacy_protocol);
+                    // Reloading the same address would throw away any link the reader followed.
+                    if (loadedUrl == null || !loadedUrl.equals(Api.privacy_protocol)) {
+                        loadedUrl = Api.privacy_protocol;
+                        pContent.loadUrl(loadedUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The back key first walks back through pages opened from the agreement; only on the
+     * agreement itself does it close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pContent != null && pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
